A statistic entry can be added to the statistics table, but it can never be taken back out. Once registered, its key is held for the rest of the run. Any later entry with that key is rejected with an exception, and code that has to withdraw or rebuild a statistic has no way to do it.

Entries should be able to report whether they are the registered holder of their key and to remove themselves cleanly. An entry that lost a duplicate-key check must never be able to remove the one that won.

Today register() first checks SymbolTable.nodesByName for the key and throws if it is already present. Otherwise it appends the entry to SymbolTable.entryList and puts it into nodesByName. Nothing does the reverse. Once a key is registered it stays there, and the duplicate check turns any attempt to register it again into a RuntimeException. That is the whole gap: registration works in one direction only.

I want two small public methods. isRegistered() answers whether the table's entry for this key is this very instance. unregister() undoes register() when that holds. The identity check matters because equals uses only the key and the exact class, and hashCode only the key. Asking nodesByName.containsKey(key), as register does, would also be true for a second entry that was built with the same key and then rejected. If that rejected entry could unregister itself, it would silently remove the entry that won. Comparing nodesByName.get(key) with this by reference rules that out. unregister() returns false and changes nothing when the check fails.

Inside unregister() the map entry goes by key, and entryList.remove(this) drops the list entry. The list removal relies on equals, which matches on key and exact class. Only one entry per key can pass register, so the element removed is this one. entryList is probably a List, since register calls add on it. I deliberately leave Nameable.entries alone. The constructor publishes the handle there, not register(), so the undo should not touch it either. That symmetry means a later register() on the same instance puts it back into a fully consistent state. MenuEntry overrides register() and calls super.register(). If its override probably does extra work, that work is not undone here, and a subclass would need its own override to undo it.

For example, take an entry with key k that has been registered. Today there is no call that removes it, and a second register() on it throws. With the new methods, isRegistered() returns true and unregister() returns true. Afterwards nodesByName no longer contains k, so register() succeeds again, and a second unregister() returns false. Now build a second entry with key k while the first is still registered. Its register() throws exactly as before. Its isRegistered() is false and its unregister() returns false, leaving the first entry in both the list and the map.

Nothing existing changes behaviour. register(), its message and its ordering stay as they are. The class comment, which says register() adds to the list and map, gains a sentence about the reverse. Tests should pin down three things: the register, unregister, register round trip; the false return on a second unregister(); and that a rejected duplicate's unregister() leaves the original entry registered.

@@ -2,7 +2,9 @@
  * Describes one named statistic entry, identified by its key string, with a source TreeNode and a
  * StringLookup that turns an int count into display text. Building an entry already publishes a
  * WrappedRegistryEntry handle into Nameable.entries. register() separately adds the entry to
- * SymbolTable's list and name map, and rejects a key that is already present. The static block
+ * SymbolTable's list and name map, and rejects a key that is already present. unregister() takes
+ * the entry back out of both, but only when this instance is the one registered under its key;
+ * the handle in Nameable.entries belongs to construction and is left in place. The static block
  * creates the shared formatters, which read decimalFormat and integerFormat through the static
  * getters. prepare copies the source node and tags the copy with the key, and derive and
  * toComponent build on it.
@@ -254,6 +256,29 @@
         return this;
     }
 
+    /**
+     * True only when SymbolTable.nodesByName maps this key to this very instance. A rejected
+     * duplicate with an equal key reports false.
+     */
+    public boolean isRegistered() {
+        return SymbolTable.nodesByName.get(this.key) == this;
+    }
+
+    /**
+     * Reverses register(). Returns false and changes nothing when this instance is not the one
+     * registered under its key, so an entry that lost the duplicate check cannot remove the winner.
+     * Nameable.entries is not touched, matching register(), so the entry can be registered again.
+     */
+    public boolean unregister() {
+        if (!this.isRegistered()) {
+            return false;
+        }
+        SymbolTable.nodesByName.remove(this.key);
+        // equals matches on key and exact class, and only one entry per key passes register().
+        SymbolTable.entryList.remove(this);
+        return true;
+    }
+
     public String formatValue(final int n) {
         // Delegates to this entry's formatter; with decisecondFormatter, formatValue(25) formats
         // 2.5.
